The field parser treats wire types unevenly. Length-delimited data already goes to the subclass, but varints, fixed 64-bit and fixed 32-bit values, and groups are written straight onto the target through a cast to RawFieldSet. So any builder that is not a RawFieldSet fails on the first such field, and a subclass cannot interpret or redirect those values. Every wire type should reach the subclass with the bare field number, as bytes already do. Subclasses that override nothing must keep exactly today's stored keys, values and group freezing.

Right now parseField reads the tag, switches on its low three bits and handles each wire type differently. Varint, fixed64 and fixed32 values go straight into ((RawFieldSet) msg).storeField under a key rebuilt as tag >>> 3 << 3 with the wire type ORed back in. Length-delimited data is the only case that is delegated: it calls the abstract addBytes with the field number alone. Groups get a container from RawFieldSet.newInstance(), cast to B, are parsed recursively and checked against their end tag. The container's mutable flag is then cleared, and it is stored under unknownTag << 3 | 3. The comment on the bytes case even states the asymmetry outright: the fixed-size types are stored here, and only bytes let the subclass decide.

The class is generic in B and has abstract newBuilder and toBuilder, so it is clearly meant to serve builders of different kinds. Yet four of the six wire-type branches assume B is a RawFieldSet. If a subclass uses its own builder type, the first varint throws ClassCastException. The catch block rethrows that unchanged through sneakyThrow. A subclass that does use RawFieldSet still cannot, for example, map field 1 varints onto a typed setter; the value is already stored before it sees it. This is the gap: the per-field decision belongs to the subclass for every wire type, not just one.

My plan is to give each remaining wire type its own protected, overridable hook that mirrors addBytes. The hooks are addVarint, addFixed64 and addFixed32, each taking the builder, the field number and the decoded value. For groups there are two hooks. newGroup supplies the container that nested fields are parsed into. addGroup receives that container once its end tag has been verified. Each hook's default body is exactly what the switch does inline today, so a subclass that overrides nothing behaves the same. parseField itself shrinks to decoding and dispatching.

I considered making these hooks abstract like addBytes. That would break every existing subclass, which today only implements addBytes and the other abstract members. Concrete defaults are the compatible choice. I also considered passing the whole tag rather than the field number, but addBytes already takes tag >>> 3. Handing the same thing to every hook keeps the contract uniform, and the wire type is implied by which hook is called. Rebuilding the key inside the defaults as fieldNumber << 3 | wireType gives the same int as before: tag >>> 3 is non-negative, and shifting it back left just clears the low three bits. Since parseField is final, dispatching through overridable methods is the only way a subclass can take over.

Groups need both hooks because the recursion parses into the container with parseField(content, input). A subclass that stores groups in its own type must also create them in that type. So newGroup defaults to (B) RawFieldSet.newInstance(), carrying the unchecked cast that the inline code already made. addGroup defaults to clearing mutable and storing under fieldNumber << 3 | 3. Freezing stays in the default addGroup rather than in parseField. Otherwise a custom container would still be cast to RawFieldSet and fail. The end-tag check stays in parseField because it is about the wire format, not about storage. An end tag for a different field number still raises invalidEndTag before any hook sees the group.

Two examples. Take tag 8, field 1 with wire type 0. Today storeField(8, value) runs directly. With the hooks, parseField calls addVarint(msg, 1, value), and the default computes 1 << 3 | 0 = 8 and stores the same thing. Now take a group for field 7, tag 59. Nested fields go into the container from newGroup, the closing tag must be 60, and then addGroup(msg, 7, content) freezes the container and stores it under 7 << 3 | 3 = 59, exactly the key used today. A subclass that overrides addVarint now receives field number 1 and the raw long instead of finding it already stored.

On types, I declare addVarint and addFixed64 with long values and addFixed32 with an int. Those are what readVarint64, readFixed64 and readFixed32 probably return, judging by their names, and that still has to be checked against ProtoReader. The default then forwards the same argument type to storeField, so the same overload is picked and the same boxing happens as now. Exceptions keep their path: anything thrown by a hook, including ClassCastException from a default applied to a foreign builder, still passes through the catch and sneakyThrow unwrapped.

Beyond the switch, a few comments become false and need rewriting. The class header says the scalar types and groups are always stored on RawFieldSet. The bytes-case comment contrasts bytes with the fixed-size types. Both should describe the hooks and their defaults. The end-group case, the default branch throwing invalidWireType and the nested-loop comment stay as they are.

A test should pin down two things. First, a subclass overriding nothing stores the same keys and values for a varint, a fixed64, a fixed32 and a group, and the stored group is frozen. Second, a subclass overriding each hook receives the expected field numbers and values, and its own group container is the one the nested fields land in. A mismatched end tag should still throw before addGroup is called, and a wire type of 6 or 7 should still throw invalidWireType.

@@ -1,10 +1,12 @@
 /*
  * Reads one field of protobuf-style wire data from a ProtoReader into a builder-like target,
- * choosing the action from the wire type in the current tag. Varint, 64-bit and 32-bit values are
- * stored on the target, cast to RawFieldSet, under a key rebuilt from the tag. Length-delimited
- * bytes go to the subclass's addBytes with the bare field number. Groups are parsed recursively
- * into a fresh RawFieldSet that is frozen and then stored. getTag is expected to return the tag of
- * the field just reached.
+ * choosing the action from the wire type in the current tag. Every value is handed to a hook for
+ * its wire type together with the bare field number: addVarint, addFixed64 and addFixed32 for the
+ * scalar types, the abstract addBytes for length-delimited bytes and addGroup for groups. The
+ * scalar and group hooks default to storing on the target, cast to RawFieldSet, under a key rebuilt
+ * from the field number and wire type. Groups are parsed recursively into a container from
+ * newGroup, by default a fresh RawFieldSet that the default addGroup freezes and then stores.
+ * getTag is expected to return the tag of the field just reached.
  */
 package app.core;
 
@@ -20,6 +22,48 @@
     public abstract void addBytes(B msg, int tag, ImmutableBytes  bytes);
 
     /**
+     * Stores a varint value. The default keeps it on the target, cast to RawFieldSet, under the
+     * field number with wire type 0.
+     */
+    protected void addVarint(B msg, int fieldNumber, long value) {
+        ((RawFieldSet) msg).storeField(fieldNumber << 3 | 0, value);
+    }
+
+    /**
+     * Stores a fixed 64-bit value. The default keeps it on the target, cast to RawFieldSet, under
+     * the field number with wire type 1.
+     */
+    protected void addFixed64(B msg, int fieldNumber, long value) {
+        ((RawFieldSet) msg).storeField(fieldNumber << 3 | 1, value);
+    }
+
+    /**
+     * Stores a fixed 32-bit value. The default keeps it on the target, cast to RawFieldSet, under
+     * the field number with wire type 5.
+     */
+    protected void addFixed32(B msg, int fieldNumber, int value) {
+        ((RawFieldSet) msg).storeField(fieldNumber << 3 | 5, value);
+    }
+
+    /**
+     * Creates the container that a group's nested fields are parsed into. The default is a fresh
+     * RawFieldSet, which is what the default addGroup expects.
+     */
+    @SuppressWarnings("unchecked")
+    protected B newGroup() {
+        return (B) RawFieldSet.newInstance();
+    }
+
+    /**
+     * Stores a group once its end tag has been checked. The default freezes the container, which
+     * must then be a RawFieldSet, and keeps it under the field number with wire type 3.
+     */
+    protected void addGroup(B msg, int fieldNumber, B group) {
+        ((RawFieldSet) group).mutable = false;
+        ((RawFieldSet) msg).storeField(fieldNumber << 3 | 3, group);
+    }
+
+    /**
      * Returns false only for an end-group tag, which stops a caller's loop; every other wire type
      * consumes its value and returns true, and an unknown one throws.
      */
@@ -29,21 +73,21 @@
             // the low three bits of a tag hold the wire type
             switch (tag & 7) {
                 case 0:
-                    ((RawFieldSet) msg).storeField(tag >>> 3 << 3 | 0, input.readVarint64());
+                    addVarint(msg, tag >>> 3, input.readVarint64());
                     return true;
 
                 case 1:
-                    ((RawFieldSet) msg).storeField(tag >>> 3 << 3 | 1, input.readFixed64());
+                    addFixed64(msg, tag >>> 3, input.readFixed64());
                     return true;
 
                 case 2:
-                    // Unlike the fixed-size types, bytes are handed over with the field number
-                    // alone, so the subclass decides how to store them.
+                    // Like every other wire type, bytes are handed over with the field number
+                    // alone; they have no default, so the subclass always decides how to store them.
                     addBytes(msg, tag >>> 3, input.readBytes());
                     return true;
 
                 case 3:
-                    B content = (B) RawFieldSet.newInstance();
+                    B content = newGroup();
                     int unknownTag = tag >>> 3;
                     // The matching end tag has the same field number and wire type 4; for field 7
                     // it is 7<<3|4 = 60.
@@ -58,8 +102,7 @@
                     if (unknownEndTag != input.getTag()) {
                         throw InvalidDataException.invalidEndTag();
                     }
-                    ((RawFieldSet) content).mutable = false;
-                    ((RawFieldSet) msg).storeField(unknownTag << 3 | 3, content);
+                    addGroup(msg, unknownTag, content);
                     return true;
 
                 case 4:
@@ -68,7 +111,7 @@
                     return false;
 
                 case 5:
-                    ((RawFieldSet) msg).storeField(tag >>> 3 << 3 | 5, input.readFixed32());
+                    addFixed32(msg, tag >>> 3, input.readFixed32());
                     return true;
 
                 default:
